Saving a downloaded video to shared storage is fragile for large files and leaves debris when it fails. Both save paths read the whole private video into memory before writing it out, so a long clip can exhaust the heap. If the MediaStore row is created but the copy then fails, the empty or truncated entry stays in the gallery while the fallback writes a second copy. A half-written fallback file is also left behind. Saving should stream the video, keep an unfinished entry out of sight, and clean up after any failed attempt.

Once a download has reported TRUE, `invoke` tries two ways to get the private file into shared storage. The preferred way inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and writes into the stream returned by `openOutputStream`. The fallback writes a copy into a folder named after the app under the external storage root. Both paths work for small files, but each has a flaw that grows with the size of the video and with the odds of something going wrong partway.

In the MediaStore path, the input is first copied into a `ByteArrayOutputStream` whose starting capacity is the larger of 8192 and `available()`. `toByteArray()` is then called, which makes a second array of the same length, and only that array is written. The existing comment gives an example: a 5 MB file gets a 5 MB buffer. The 5 MB snapshot comes on top of that, so about 10 MB is live at the moment of the write. The fallback calls `FilesKt.readBytes(file)` and writes the result in one call, so the whole video is in memory there too. Downloaded videos can easily be tens of megabytes, and on a small heap that can end in an OutOfMemoryError. That error is not an `Exception`, so neither catch block would turn it into the retry dialog.

The second flaw is what happens after a failure. In the MediaStore path the row is inserted before anything is copied. If `openOutputStream` returns null, the `FileInputStream` cannot be opened, or the write throws, the catch block only closes the streams and sets `insert` to null. The row it created stays in the media provider, either empty or truncated, and the user sees a broken video in the gallery next to the fallback copy. While the copy runs, the row is also visible to other apps as if it were complete. In the fallback, `new FileOutputStream(file3)` truncates the target as it opens it. If the write then fails, a truncated file with the video's name is left in the shared folder.

I want one coherent change to the save step. Both paths copy through a fixed-size buffer. The MediaStore row stays hidden until it is complete and is removed if the copy does not finish. The fallback removes a target it has started to overwrite if it does not finish. Everything a caller sees stays as it is: the three dialogs, their retry actions 0, 1 and 2, the Uri passed to `task.callback`, and the `REPOST_COUNT` increment that follows it.

For streaming I use `ByteStreamsKt.copyTo` with a buffer size of 8192. The file already calls it in exactly that form, only with the in-memory buffer as its target. Pointing it straight at `openOutputStream`, and in the fallback at the `FileOutputStream`, removes both the intermediate `ByteArrayOutputStream` and the `toByteArray` snapshot. I considered `java.nio.file.Files.copy`, but it needs a newer API level than the rest of this code assumes, while `copyTo` is already here and behaves the same on every version. Once the byte array and `readBytes` are gone, the `ByteArrayOutputStream` and `FilesKt` imports are unused, so they go.

To hide the unfinished MediaStore row I use the `is_pending` column. The row is inserted with `is_pending` set to 1, and after both streams have closed cleanly it is updated to 0. The column only exists from API level 29. Putting it into the values on an older device would probably make the insert fail and push every save into the fallback. So both the put and the update sit behind `Build.VERSION.SDK_INT >= 29`, which needs an `android.os.Build` import. The other keys in this file are plain strings such as "mime_type", so I write "is_pending" the same way.

The cleanup of a failed MediaStore attempt happens in the existing catch block. After the streams are closed, a non-null `insert` means a row exists that will never be finished, so I call `delete(insert, null, null)` on the content resolver before setting `insert` to null. A failing delete must not stop the fallback from running, so it gets its own try and catch and logs under the same "SAVE-PUBLIC-FILE" tag. To make this work, `insert` has to be initialised to null where it is declared. Otherwise the compiler cannot prove it is assigned inside the catch.

I also set `openOutputStream` and `fileInputStream` to null right after each successful close. Without that, an exception thrown later in the try, for instance by the `update` that clears the pending flag, would make the catch close those streams a second time through `closeFinally`. With the variables nulled, `closeFinally` does nothing for them and the catch closes only what is still open. If that update throws, the row is still pending and unfinished from the user's point of view. Deleting it and falling back is then the right outcome.

For the fallback, `file3` and a `copyStarted` flag move above the `try`, so the catch can see both. The flag becomes true only after `new FileOutputStream(file3)` has succeeded, because that is the moment the old contents of the target are gone. A failure before that point, such as a missing source, a failed `mkdirs`, or `FileInputStream` itself throwing, leaves whatever was at the target untouched. The catch deletes `file3` only when the flag is set. The input stream is now opened explicitly and closed with the same `closeFinally`-and-rethrow pattern the file already uses for the output stream. The input is the outer resource and the output the inner one, so both are released on every path, and `throw th2` still reaches the existing `catch (Exception e2)`.

One edge case is deliberately conservative. If the copy completes but closing the input throws, the flag is already set, so the catch deletes a target that may be whole. Since `uri` is only assigned after those closes, that save reports failure anyway, and "Unable to Save Video" with a retry is more honest than a file nobody was told about. Another edge case is a blank `localFileName`, where the path points at the videos directory. Opening it as a file fails before any write in either path. The MediaStore row is deleted, the fallback never sets the flag, and the failure dialog shows as it does now, only without the orphaned row.

Two inputs show the difference. A 40 MB video saved through MediaStore on a device at API level 29 or above needs about 80 MB of heap under the present lines: the growing buffer plus its `toByteArray` copy. Under the new lines only the 8192-byte copy buffer is live, the row stays pending until the copy ends, and `callback` receives the same content Uri. For the second input, suppose `openOutputStream` returns null. Today `throwNpe` leads to the catch, `insert` becomes null, and the fallback runs, but the inserted row remains as an empty entry. Under the new lines the same catch deletes that row first, so only the fallback copy exists if it succeeds. If it does not, the dialog appears with nothing left behind.

The tests I would write follow from that. A large source file must come out byte-identical through both paths. A forced failure after the insert must leave no row for the returned Uri. On API 29 and later, a successful save must end with `is_pending` cleared. A fallback write that fails after the output stream has opened must remove the target file, while a failure before it opens must leave an existing file alone. The retry dialogs, the callback invocation and the single `REPOST_COUNT` increment per successful save should be asserted unchanged.

The header comment still describes the flow correctly, since the order of the paths and what reaches the callback do not change. Besides extending the comment on the MediaStore row to mention the pending flag, I only rewrite the comments that talk about reading the whole file into memory, because they would become false.

@@ -15,10 +15,10 @@
 import kotlin.text.StringsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,7 +29,6 @@
 
 import co.lanteren.repost.likee.downloader.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,17 +73,21 @@
             if (!!Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
                 String appName = repostActivity2.getResources().getString(R.string.app_name);
                 Intrinsics.checkExpressionValueIsNotNull(appName, "resources.getString(R.string.app_name)");
-                Uri insert;
+                Uri insert = null;
                 FileInputStream fileInputStream = null;
                 OutputStream openOutputStream = null;
                 // Preferred path: publish the video through the MediaStore
                 try {
                     // The new MediaStore row describes an MP4 video with the app name as both
-                    // title and artist.
+                    // title and artist. From API 29 the row is marked pending, which keeps it out
+                    // of the gallery until the copy below has finished.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("mime_type", "video/mp4");
                     contentValues.put("title", appName);
                     contentValues.put("artist", appName);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        contentValues.put("is_pending", 1);
+                    }
                     insert = repostActivity2.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (insert == null) {
                         // A null Uri or a null output stream raises NullPointerException, which
@@ -100,21 +103,32 @@
                         throw null;
                     }
                     Intrinsics.checkExpressionValueIsNotNull(openOutputStream, "context.contentResolver.openOutputStream(uri)!!");
-                    // The whole file is read into memory before it is written. The buffer starts
-                    // at the larger of 8192 bytes and available(), so a 5 MB file starts with a 5
-                    // MB buffer.
-                    int bufferSize = Math.max(8192, fileInputStream.available());
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-                    ByteStreamsKt.copyTo(fileInputStream, buffer, 8192);
-                    byte[] bytes = buffer.toByteArray();
-                    Intrinsics.checkExpressionValueIsNotNull(bytes, "buffer.toByteArray()");
-                    openOutputStream.write(bytes);
+                    // The file is streamed in 8192-byte chunks straight into the MediaStore
+                    // stream, so a large video never has to fit in memory at once.
+                    ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
                     openOutputStream.close();
+                    openOutputStream = null;
                     fileInputStream.close();
+                    fileInputStream = null;
+                    // Clearing the pending flag makes the finished video visible to other apps.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        ContentValues publishedValues = new ContentValues();
+                        publishedValues.put("is_pending", 0);
+                        repostActivity2.getContentResolver().update(insert, publishedValues, null, null);
+                    }
                 } catch (Exception e) {
                     Log.e("SAVE-PUBLIC-FILE", e.toString());
                     CloseableKt.closeFinally(openOutputStream, e);
                     CloseableKt.closeFinally(fileInputStream, e);
+                    // A row that was inserted before the failure would stay behind as an empty or
+                    // truncated video, so it is deleted before the fallback runs.
+                    if (insert != null) {
+                        try {
+                            repostActivity2.getContentResolver().delete(insert, null, null);
+                        } catch (Exception deleteError) {
+                            Log.e("SAVE-PUBLIC-FILE", deleteError.toString());
+                        }
+                    }
                     insert = null;
                 }
                 // insert is null only when the MediaStore path failed.
@@ -122,6 +136,8 @@
                     // Fallback: copy the file into a folder on external storage
                     String string = repostActivity2.getResources().getString(R.string.app_name);
                     Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.app_name)");
+                    File file3 = null;
+                    boolean copyStarted = false;
                     try {
                         File file = new File(str);
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -134,25 +150,39 @@
                         // or file is reused, and FileOutputStream then overwrites the file's
                         // contents.
                         file2.mkdirs();
-                        File file3 = new File(file2.getAbsolutePath(), file.getName());
+                        file3 = new File(file2.getAbsolutePath(), file.getName());
                         file3.createNewFile();
                         file3.setWritable(true);
-                        // readBytes loads the whole private file into memory before it is written
-                        // out.
-                        byte[] bArr = FilesKt.readBytes(file);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                        // The private file is streamed into the copy in 8192-byte chunks instead of
+                        // being loaded into memory as a whole.
+                        FileInputStream legacyInput = new FileInputStream(file);
                         try {
-                            fileOutputStream.write(bArr);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
+                            FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                            // From here on the target has been truncated, so a failure leaves
+                            // nothing worth keeping in it.
+                            copyStarted = true;
+                            try {
+                                ByteStreamsKt.copyTo(legacyInput, fileOutputStream, 8192);
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(fileOutputStream, th);
+                                throw th;
+                            }
+                            CloseableKt.closeFinally(fileOutputStream, null);
+                        } catch (Throwable th2) {
+                            CloseableKt.closeFinally(legacyInput, th2);
+                            throw th2;
                         }
-                        CloseableKt.closeFinally(fileOutputStream, null);
+                        CloseableKt.closeFinally(legacyInput, null);
                         // This Uri is parsed from a plain file path, not a content Uri, and is set
                         // only after the write succeeds.
                         uri = Uri.parse(file3.getPath());
                     } catch (Exception e2) {
                         Log.e("SAVE-LEGACY-FILE", e2.toString());
+                        // A copy that was opened for writing but not completed is removed, so no
+                        // truncated video is left in the shared folder.
+                        if (copyStarted && file3 != null) {
+                            file3.delete();
+                        }
                     }
                     // Both methods failed; uri stays null and the failure dialog follows.
                     if (uri == null) {
